When the splash cannot reach the game, it fails silently or crashes. A config without a "uc" section, or one that is not JSON, only prints a stack trace to stderr. A missing g_class_name string crashes onCreate. A game class that is missing or not declared in the manifest either leaves a bare stack trace or crashes on startActivity. SDK init failures and permission denials leave no record under the splash's log tag. Each of these failures should log a clear message under that tag saying what went wrong, and none of them should crash the splash.

The splash has a small number of ways to end up somewhere other than the game, and each one should say why. Today three of them go through e.printStackTrace() or throwable.printStackTrace(). That output does not carry the splash's TAG, so a logcat filtered on it shows nothing. A few other paths are not handled at all.

Start with onCreate. It looks up g_class_name with getIdentifier and passes the result straight to getString. When the resource is absent, getIdentifier returns 0. getString(0) then throws Resources.NotFoundException, so the activity dies before any of the ad logic runs. I want to check for clazzid == 0 and log an error that names the resource, leaving CLAZZ null. The splash then runs normally and simply has no game to hand off to. That path has to be handled where the game activity is started.

The config block in onCreate calls obj.getJSONObject("uc"). With a config of "{}", that throws JSONException ("No value for uc"), which is caught and printed. The comment above it even treats the throw as the normal way to say "no uc config". I plan to use optJSONObject("uc") instead and log a warning when it comes back null. A config that is not JSON, or a null string from SdkProxy.getAppInfo, still lands in the catch. That branch now logs with Log.e under TAG and includes the exception. For the "{}" input, appId stays null both before and after the change, so initAdSdk still goes straight to the game. The only difference is a readable warning instead of an anonymous stack trace. When "uc" exists but has no appid, the same skip happens silently today. I plan a warning there too, since it looks like a misconfiguration rather than an intentional opt-out. The comment above the block becomes false and needs rewriting.

toggleMainActivity is where a bad CLAZZ actually bites. Class.forName(null) throws NullPointerException, which the current catch does not cover. So with CLAZZ now possibly null, I need an explicit guard that logs and returns. The existing ClassNotFoundException catch gets a Log.e that names CLAZZ. There is also a gap: a class that exists but is not declared in the manifest makes startActivity throw ActivityNotFoundException, and that currently crashes from inside closeAd or onResume. Catching it and logging needs a new import of android.content.ActivityNotFoundException. In every one of these cases closeAd and onResume still call finish() after toggleMainActivity returns. The splash closes as it already does when the class is not found. The comment on toggleMainActivity should list all three cases.

I considered having toggleMainActivity return a boolean so that closeAd could avoid finishing when the hand-off fails. That would leave the user stuck on a splash with nothing to close it, which is worse than closing. It would also change the latch behaviour that closeAd, onPause and onResume share. Logging and keeping finish() is the smaller and safer choice.

In initAdSdk, the empty-appId branch skips the ad without comment. I plan an informational log there, so the skip can be told apart from a failure. The InitCallback.fail branch replaces throwable.printStackTrace() with Log.e under TAG, passing the throwable and naming the appId that failed. canCloseAd = true followed by closeAd() stays exactly as it is.

For permissions, onRequestPermissionsResult opens the app settings page and finishes whenever the request code is not 1024 or any result is PERMISSION_DENIED. Nothing records which permission was refused. I plan a small helper next to hasAllPermissionsGranted that pairs permissions with grantResults and collects the denied ones. It stops at the shorter of the two arrays so mismatched lengths cannot overrun. Before opening settings, the else branch logs a warning with that list and the request code. A request with code 1024 and results DENIED, GRANTED gets the same settings intent and finish as today, plus a warning listing only the first permission. The all-granted call still goes to initAdSdk unchanged. I am deliberately not changing how a foreign request code is treated. That is a behaviour decision separate from reporting.

onErrorAd already logs the code and message under TAG, so it needs nothing.

Edge cases. A non-null CLAZZ that is empty is caught by TextUtils.isEmpty in the new guard, before Class.forName would throw. Empty grantResults still count as all granted, as before, so the helper is only consulted on the denial path. The denied list can be empty when the request code alone caused the branch, and the message still reads sensibly with an empty list. No public or protected signature changes: toggleMainActivity keeps its void return and closeAd is untouched.

Tests should pin several things down. A Robolectric run without g_class_name should now reach setup() without throwing and finish the activity without starting another. The existing denial test should still see the settings intent and a finished activity. A config lacking "uc" should still result in the game activity being started. Checking the ShadowLog entries for TAG would confirm that the messages come out at the expected levels.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -84,19 +85,28 @@
         tv.setText(App.getAppName(this));
 
         int clazzid = getResources().getIdentifier("g_class_name", "string", getPackageName());
-        CLAZZ = getString(clazzid);
+        if (clazzid == 0) {
+            Log.e(TAG, "string resource g_class_name is missing, the game activity cannot be started");
+        } else {
+            CLAZZ = getString(clazzid);
+        }
 
         try {
-            // If the config is not JSON or has no "uc" object, getJSONObject throws. appId then
-            // stays null, and initAdSdk goes straight to the game.
+            // A config that is not JSON throws here; a missing "uc" object is reported below. In
+            // both cases appId stays null, and initAdSdk goes straight to the game.
             JSONObject obj = new JSONObject(SdkProxy.getAppInfo(".", "config.ability.fee"));
-            if (obj != null && obj.getJSONObject("uc") != null) {
-                JSONObject json = obj.getJSONObject("uc");
+            JSONObject json = obj.optJSONObject("uc");
+            if (json != null) {
                 appId = json.optString("appid", "");
                 splashId = json.optString("splash_posid", "");
+                if (TextUtils.isEmpty(appId)) {
+                    Log.w(TAG, "\"uc\" config has no appid, skipping splash ad");
+                }
+            } else {
+                Log.w(TAG, "no \"uc\" section in config.ability.fee, skipping splash ad");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read splash ad config from config.ability.fee, skipping splash ad", e);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -128,13 +138,19 @@
     }
 
     protected void toggleMainActivity(){
+        // If no class name is configured, the class is not found or it is not a declared activity,
+        // nothing is started and the reason is logged, but closeAd still finishes this activity.
+        if (TextUtils.isEmpty(CLAZZ)) {
+            Log.e(TAG, "no game activity configured in g_class_name, closing splash");
+            return;
+        }
         try {
-            // If the class is not found, nothing is started, but closeAd still finishes this
-            // activity.
             Intent intent = new Intent(SplashActivity.this, Class.forName(CLAZZ));
             startActivity(intent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "game activity " + CLAZZ + " from g_class_name not found, closing splash", e);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "game activity " + CLAZZ + " is not declared in the manifest, closing splash", e);
         }
     }
 
@@ -144,6 +160,7 @@
     private void initAdSdk(){
         // Setting the flag first makes closeAd switch at once instead of only arming it.
         if (TextUtils.isEmpty(appId)) {
+            Log.i(TAG, "no splash ad appid configured, starting game directly");
             canCloseAd = true;
             closeAd();
         } else {
@@ -155,7 +172,7 @@
 
                 @Override
                 public void fail(Throwable throwable) {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "ad SDK init failed for appid " + appId + ", skipping splash ad", throwable);
                     canCloseAd = true;
                     closeAd();
                 }
@@ -219,14 +236,26 @@
         return true;
     }
 
+    private List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other outcome opens this app's system settings page and finishes the splash without
-        // starting the game.
+        // Any other outcome is logged with the denied permissions, then opens this app's system
+        // settings page and finishes the splash without starting the game.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             initAdSdk();
         } else {
+            Log.w(TAG, "permissions denied " + deniedPermissions(permissions, grantResults)
+                    + " for request " + requestCode + ", opening app settings");
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
